The certificate chain cleaner stops after a fixed nine issuer lookups, and that number is written straight into the loop. Deployments with a long private PKI cannot accept deeper chains, and strict deployments cannot demand shorter ones. The limit should be settable when the cleaner is built, with today's value kept as the default. Cleaners with different limits should not compare equal.

`clean` walks from the leaf towards a trusted root inside a labelled loop whose bound is the literal 9, marked only by an inline comment. Each pass either appends one issuer to `result`, returns because a self-signed trusted certificate was reached, or gives up. If the loop runs out of passes it throws `SSLPeerUnverifiedException` with "Certificate chain too long". So the limit is really the number of issuer lookups. Nothing outside the loop can see it or change it, and the single constructor takes only a `TrustRootIndex`.

I want a second constructor that takes the limit, and I want the existing constructor to delegate to it with a public default constant of 9. The loop then compares against a final field instead of the literal. Existing callers build the cleaner from a `BasicTrustRootIndex` alone, and they keep exactly today's behaviour. I considered a setter, but the class is final with final fields and is compared by value, so an immutable field set at construction fits it better. A limit below one would make every call throw "too long" before it looks at anything. That is always a configuration mistake, so the constructor rejects it with `IllegalArgumentException`.

Adding state means `equals` and `hashCode` must change as well. Their doc says two cleaners are equal exactly when their trust root indexes are equal. Once the limit can differ, two cleaners over the same index may accept different chains, so treating them as equal would be wrong. Both methods now take the limit into account, and the doc comment is corrected to match. Two cleaners built with the default constructor over equal indexes still compare equal. The hash value itself changes, but it was never a stable contract.

Here is one example. Take a leaf signed by nine intermediates in sequence, where the last intermediate is signed by a self-signed root held in the trust index. Today passes 0 through 8 append the nine intermediates, the loop exits, and the call throws "Certificate chain too long". With a limit of 10, pass 9 verifies the ninth intermediate, the trust index returns the root, and the root is self-signed. The call then returns eleven certificates: leaf, nine intermediates and root. In the other direction, with a limit of 2, the chain leaf, intermediate, root still cleans. Pass 0 appends the intermediate and pass 1 finds the root. A chain with two intermediates fails instead.

Tests should pin down several things. The default constructor still rejects the ten-lookup chain and accepts it when the limit is 10. A limit of 0 is refused at construction. Cleaners over the same index with different limits are not equal, while the default constructor and an explicit limit of 9 are equal and share a hash code.

@@ -22,10 +22,26 @@
  * the remaining certificates of the chain second, until a self-signed trusted certificate is reached.
  */
 public final class BasicCertChainCleaner extends CertificateChainCleaner {
+  /** The number of issuer lookups made before a chain is rejected as too long, by default. */
+  public static final int DEFAULT_MAX_ISSUER_LOOKUPS = 9;
+
   public final TrustRootIndex trustRootIndex;
+  private final int maxIssuerLookups;
 
   public BasicCertChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_ISSUER_LOOKUPS);
+  }
+
+  /**
+   * Creates a cleaner that rejects a chain as too long once {@code maxIssuerLookups} issuers have
+   * been looked up without reaching a self-signed trusted certificate.
+   */
+  public BasicCertChainCleaner(TrustRootIndex trustRootIndex, int maxIssuerLookups) {
+    if (maxIssuerLookups < 1) {
+      throw new IllegalArgumentException("maxIssuerLookups < 1: " + maxIssuerLookups);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxIssuerLookups = maxIssuerLookups;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -39,7 +55,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < 9 /* maximum chain length */; c++) {
+    for (int c = 0; c < maxIssuerLookups; c++) {
       // Each pass looks for the issuer of the newest certificate in the result.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -106,17 +122,19 @@
   }
 
   /**
-   * Two cleaners are equal exactly when their trust root indexes are equal, matching hashCode.
+   * Two cleaners are equal exactly when their trust root indexes are equal and they allow the same
+   * number of issuer lookups, matching hashCode.
    */
   @Override public boolean equals(Object other) {
     if (other == this) {
       return true;
     }
     return other instanceof BasicCertChainCleaner
-        && ((BasicCertChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((BasicCertChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((BasicCertChainCleaner) other).maxIssuerLookups == maxIssuerLookups;
   }
 
   @Override public int hashCode() {
-    return trustRootIndex.hashCode();
+    return 31 * trustRootIndex.hashCode() + maxIssuerLookups;
   }
 }
